Events exchanged between two particular screens currently go to every screen of that kind. With two web pages open, a new title or a close signal meant for one is addressed to both. The same holds for the active and proposal list filters and both selected-deputy cache events. Let these six events be addressed to a single screen instance, with a way to obtain a fresh address that survives screen recreation. Addressed and unaddressed events must not reach each other's observers, and a missing or empty address should be rejected. Existing calls must behave exactly as today.

Each accessor I care about here builds an EventRequest from a fixed string and a payload class and calls observe, which asks LiveEventBus for the channel of that name. The header says it outright: the string alone identifies the channel. So there is exactly one title channel, one close channel and one channel per filter, however many screens of that kind are alive.

That is right for a broadcast, where everyone should hear the news. It is wrong for a conversation between two screens. WebViewFragment observes setWebViewTitle with itself as the owner, so every live instance joins the same channel. WebJsBridge posts finishWebViewEvent, and that payload is an EmptyEvent, so a receiver cannot tell from it which page was meant.

Take two web pages, one opened from the other, and a TitleBean posted for the upper one. Today both sides resolve to LiveEventBus.get("setWebViewTitle", TitleBean.class), so the lower page is an addressee just as much as the upper one. Whether it reacts immediately depends on its lifecycle state and the bus settings, but nothing in the channel keeps the title away from it.

The filters have the same shape. ActiveFilterFragment posts activeFilterChangeEvent and ActiveFragment observes it; two active lists alive together would both take a filter chosen for one. The proposal filter mirrors this, and the two selected-deputy channels probably carry a request and its answer between a web page and a person picker. That gives six channels that are really pairwise, and those are the ones I want to extend.

One way out would be to put a target id in each payload and let receivers filter. I reject it because the payload classes are shared beans, EmptyEvent is meant to carry nothing, and every observer would have to remember the check. Since the name already decides who hears what, making the address part of the name lets the bus do the separation without any receiver code.

So EventRequest gets a method, scopedTo, that returns a new request whose name is the channel name, a separator and the scope, with the same payload class. With scope "a1" the title channel becomes "setWebViewTitle@a1", and with "b2" it becomes "setWebViewTitle@b2". A post on the first can only reach observers that asked for "a1". The original request object is left untouched, so nothing that holds one sees its name change.

Each of the six accessors gains an overload taking the scope, placed next to the plain one. I prefer this to asking callers to build requests themselves, because the purpose of the helper is that both ends go through one accessor and never spell a channel string. The literal does appear twice per pair, but both ends of an addressed exchange use the same overload, so they cannot drift apart.

The accessors without a parameter keep their body and their string. Every present call therefore still compiles and still talks to the same channel. Nothing changes for a screen until both its sender and its receiver pass a scope, and moving only one of them would silence that exchange. That is a deliberate strictness: if plain posts also reached scoped observers, the cross-talk would come straight back.

The scope has to come from somewhere, and two screens must agree on it. A newScope method hands out a random UUID as a string. A counter would be shorter, but it starts again when the process restarts, and a restored screen holding an old value could then collide with a newly opened one. A string also fits directly into fragment arguments and saved state, so the comment tells the owner to keep it there.

Using the fragment's class name or its hash as a scope is tempting and wrong. The class name is identical for both web pages, which is the very case to separate, and an identity hash differs after recreation, so a filter screen holding the old one would post to nobody. The token avoids both.

A forgotten scope needs care. Plain concatenation with null yields "setWebViewTitle@null", and every screen that forgot its token would quietly share that channel. This is the original fault in a form that is harder to notice, so scopedTo throws an IllegalArgumentException naming the channel when the scope is null or empty. Of the accessors, only the new overloads can reach it.

The separator must not let a scoped name coincide with a plain one. The channel names involved are plain identifiers, so "@" cannot occur in them, and I keep it as a single constant with that reason written beside it. A scope that itself contains "@" does no harm, since the part before the first one is still the channel name.

There is a cost: each scope creates its own names on the bus, and the library probably keeps an entry for a name once it has been requested. For a token per opened screen this is small, but it should be checked against the library's clearing option before anyone creates scopes in a loop. It is also the reason I leave real broadcasts without an overload.

A test should pin the naming first: scopedTo("a1") on a title request gives "setWebViewTitle@a1" with TitleBean as its type and leaves the source request's name alone, while null and an empty string both throw. With the bus running, an observer on "a1" should receive a post made on "a1" and none made on "b2" or on the plain accessor, and a plain observer should miss the scoped post. Two calls to newScope should differ.

@@ -4,6 +4,10 @@
  * LiveEventBus.get for that pair. The string alone identifies the channel, so publishers and
  * subscribers must use the same accessor, and accessors that pass the same string share one
  * channel. EmptyEvent payloads carry no data and act as plain signals.
+ *
+ * Channels that tie one screen to another also take a scope, a token both screens hold. The scope
+ * becomes part of the channel name, so a scoped post reaches only observers that use the same
+ * scope, and never those of the accessor without one.
  */
 package com.syneren.collection.asset.helper;
 
@@ -21,9 +25,25 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.core.Observable;
 
+import java.util.UUID;
+
 @Keep
 public class EventBusHelper {
     /**
+     * Stands between channel name and scope. No channel name contains it, so a scoped channel
+     * cannot take the name of a plain one.
+     */
+    private static final String SCOPE_SEPARATOR = "@";
+
+    /**
+     * Creates a scope for one screen instance. The screen passes it to the screen that answers it
+     * and keeps it in its arguments or saved state, so that both still match after recreation.
+     */
+    public static String newScope() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * This channel and selectedDeputyListCacheSaveEvent are separate channels with distinct
      * payload classes.
      */
@@ -31,10 +51,26 @@
         return EventRequest.of("selectedDeputyListCacheEvent", SelectedDeputyListCacheEvent.class).observe();
     }
 
+    /**
+     * Same payload, but only for the screens that share the given scope.
+     */
+    public static Observable<SelectedDeputyListCacheEvent> selectedDeputyListCacheEvent(String scope) {
+        return EventRequest.of("selectedDeputyListCacheEvent", SelectedDeputyListCacheEvent.class)
+                .scopedTo(scope).observe();
+    }
+
     public static Observable<SelectedDeputyListCacheSaveEvent> selectedDeputyListCacheSaveEvent() {
         return EventRequest.of("selectedDeputyListCacheSaveEvent", SelectedDeputyListCacheSaveEvent.class).observe();
     }
 
+    /**
+     * Same payload, but only for the screens that share the given scope.
+     */
+    public static Observable<SelectedDeputyListCacheSaveEvent> selectedDeputyListCacheSaveEvent(String scope) {
+        return EventRequest.of("selectedDeputyListCacheSaveEvent", SelectedDeputyListCacheSaveEvent.class)
+                .scopedTo(scope).observe();
+    }
+
     public static Observable<Integer> imMessageCountChangeEvent() {
         return EventRequest.of("imMessageCountChangeEvent", Integer.class).observe();
     }
@@ -74,10 +110,24 @@
         return EventRequest.of("proposalFilterChangeEvent", ProposalListFilter.class).observe();
     }
 
+    /**
+     * Filter change for the one proposal list that owns the scope.
+     */
+    public static Observable<ProposalListFilter> proposalFilterChangeEvent(String scope) {
+        return EventRequest.of("proposalFilterChangeEvent", ProposalListFilter.class).scopedTo(scope).observe();
+    }
+
     public static Observable<ActiveListFilter> activeFilterChangeEvent() {
         return EventRequest.of("activeFilterChangeEvent", ActiveListFilter.class).observe();
     }
 
+    /**
+     * Filter change for the one active list that owns the scope.
+     */
+    public static Observable<ActiveListFilter> activeFilterChangeEvent(String scope) {
+        return EventRequest.of("activeFilterChangeEvent", ActiveListFilter.class).scopedTo(scope).observe();
+    }
+
     public static Observable<String> firstNewsOrActiveTitleEvent() {
         return EventRequest.of("firstNewsOrActiveTitleEvent", String.class).observe();
     }
@@ -89,6 +139,14 @@
         return EventRequest.of("finishWebViewEvent", EmptyEvent.class).observe();
     }
 
+    /**
+     * Close signal for the one web page that owns the scope. The payload is empty, so the scope is
+     * all that tells which page is meant.
+     */
+    public static Observable<EmptyEvent> finishWebViewEvent(String scope) {
+        return EventRequest.of("finishWebViewEvent", EmptyEvent.class).scopedTo(scope).observe();
+    }
+
     public static Observable<ActiveListItem> refreshActiveFromListEvent() {
         return EventRequest.of("refreshActiveFromListEvent", ActiveListItem.class).observe();
     }
@@ -110,6 +168,13 @@
      */
     public static Observable<TitleBean> setWebViewTitle() {
         return EventRequest.of("setWebViewTitle", TitleBean.class).observe();
+    }
+
+    /**
+     * Title for the one web page that owns the scope; other open pages keep theirs.
+     */
+    public static Observable<TitleBean> setWebViewTitle(String scope) {
+        return EventRequest.of("setWebViewTitle", TitleBean.class).scopedTo(scope).observe();
     }
 
     /**
@@ -131,6 +196,17 @@
          */
         public static <K> EventRequest<K> of(String name, Class<K> type) {
             return new EventRequest<K>(name, type);
+        }
+
+        /**
+         * Returns a request for the same payload on a channel of its own for this scope. A missing
+         * scope is refused, since all callers without one would otherwise share a channel.
+         */
+        public EventRequest<T> scopedTo(String scope) {
+            if (scope == null || scope.isEmpty()) {
+                throw new IllegalArgumentException("scope must not be empty for channel " + name);
+            }
+            return new EventRequest<T>(name + SCOPE_SEPARATOR + scope, type);
         }
 
         /**
